This holder repeats itself in ways that make it harder to read than its job warrants. The two constructors repeat the same view lookup and differ only in what they pass up. Every `fillData` call builds a new click listener, even though the listener never looks at the bound item. The launch in `goAd` also builds its intent in more steps than it needs. The holder should be trimmed to one construction path, one listener per holder and a direct intent. Taps, extras, the target activity and the null-item behaviour must stay exactly as they are today.

The holder does very little, but the way it does it is repetitive. There are two public constructors. One takes only a view and calls `super(itemView, null)`. The other takes a view and a `DbFunction` and calls `super(itemView, mDbFunction)`. Both then run the same `findViewById(R.id.rec_txt_2)` cast into `img`, and both end with a stray blank line. The one-argument form is just the two-argument form with a null database function. Writing the lookup twice means the two can drift apart if the layout id ever changes in one place and not the other.

The second awkwardness is in `fillData`. For every non-null `News`, it allocates a fresh anonymous `View.OnClickListener` whose only body is a call to `goAd()`. The comment above the check already says that the item is not read beyond the null test. `goAd` in turn reads only the static `newsid` and `deatilUrl`. Every listener built for a given holder is therefore behaviourally identical. In a recycler, rebinding happens constantly, so each rebind throws away one listener and creates an equal one for no reason. The anonymous class also carries a blank line with trailing whitespace that is pure noise.

The third spot is `goAd`. It creates an empty `Intent`, adds the two extras, and only then calls `setClass(ctx, ActivitesDetailActivity.class)`. The `Intent(Context, Class)` constructor sets the component in exactly the way `setClass` does. Setting it up front lets the intent be built in one line, with the extras following. The extras, their keys `"newsid"` and `"deatilUrl"`, the context taken from `Main.getIntance()` and the `startActivity` call all stay as they are.

For the constructors, I make the one-argument form delegate with `this(itemView, null)` and keep the real work in the two-argument form. Delegating in the other direction is not possible, because the one-argument form has no database function to pass along. Extracting a private init helper would still leave two `super` calls and two helper calls, which is more code for the same effect. One thing to confirm is that the base holder has only one two-argument constructor that accepts a null second argument. Today `super(itemView, null)` compiles, and the new path passes a null typed as `DbFunction`. That probably resolves to the same base constructor. If the base class had an overload taking a more specific type, this would have to be checked.

For the listener, I hold a single `View.OnClickListener` per holder in a final field, initialised where it is declared, whose `onClick` calls `goAd()`. `fillData` then only does `img.setOnClickListener` with that field inside the existing `data != null` check. Field initialisers run after the `super` call and before the constructor body, so the listener exists before any bind, whichever constructor was used. I considered a static listener shared by every holder, since `goAd` reads only static state. However, `goAd` is a public instance method that other code may call on a holder. Keeping the listener per instance preserves that method and its dispatch unchanged, and a static listener saves only a handful of objects.

The null case deserves care, because it is easy to change by accident. Today, when `fillData(null)` is called, nothing is attached. A recycled holder that earlier had a listener keeps it, and a fresh holder has none. After the change this is exactly the same: the null check still guards the `setOnClickListener` call, and no code clears a listener. I keep it that way on purpose and reword the comment so it says the shared listener is attached only for a non-null item.

Setting the same listener object again on every rebind is harmless. `setOnClickListener` simply stores the reference and marks the view clickable, which is what happens today with a new object each time. The view ends up clickable with a listener that calls `goAd`, as before.

As an example, take a holder built with `new SpringSpecNewsViewHolder(view)` and bound first to a News item A and then to B, with no static setter called. Under the present lines, each bind installs a new anonymous listener. A tap launches `ActivitesDetailActivity` with `"newsid"` set to `""` and `"deatilUrl"` set to `""`, the static defaults. Under the new lines, both binds install the same field listener, and the tap produces the same intent with the same two empty strings. Now suppose `setNewsid("42")` and `setDeatilUrl("u")` are called after the binds but before the tap. Both versions read the statics at tap time, so both send `"42"` and `"u"`.

Nothing else in the class needs to follow. The static fields, their getters and setters, `SPRING_SHOW` and `share_url` are untouched. Constructor signatures stay the same, so callers that pass a view alone or a view with a `DbFunction` compile and behave as before. Callers that invoke `fillData` with a search result or a news item still get a clickable image for non-null items. The header comment still holds: it says every instance reads the shared values at tap time, which remains true.

A test should pin down four things. A holder from either constructor finds the same `img`. Repeated `fillData` calls with non-null items leave `img` clickable, and a click starts `ActivitesDetailActivity` with the current static `newsid` and `deatilUrl` extras. A holder that has only ever been bound with null has no click listener. A holder first bound to an item and then to null still launches on click, matching today's behaviour.

@@ -20,6 +20,17 @@
 
 public class SpringSpecNewsViewHolder extends BaseAshItemHolder {
 	private ImageView img;
+	/**
+	 * One listener per holder, reused by every fillData call. It reads nothing from the bound item,
+	 * so there is no need to build a new one each time the row is rebound.
+	 */
+	private final View.OnClickListener adClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			goAd();
+		}
+	};
 	/**
 	 * This is shared by all instances and starts at "-1". Only its getter and setter touch it.
 	 */
@@ -53,29 +64,20 @@
 	}
 
 	public SpringSpecNewsViewHolder(View itemView) {
-		super(itemView, null);
-		img = (ImageView) itemView.findViewById(R.id.rec_txt_2);
-
+		this(itemView, null);
 	}
 
 	public SpringSpecNewsViewHolder(View itemView, DbFunction mDbFunction) {
 		super(itemView, mDbFunction);
 		img = (ImageView) itemView.findViewById(R.id.rec_txt_2);
-
 	}
 
 	@Override
 	public void fillData(final News data) {
-		// A listener is attached only for a non-null item. The item is not read beyond this check.
+		// The shared listener is attached only for a non-null item. The item is not read beyond
+		// this check.
 		if (data != null) {
-			img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					goAd();
-					
-				}
-			});
+			img.setOnClickListener(adClickListener);
 		}
 	}
 
@@ -83,10 +85,9 @@
 		// The instance from Main.getIntance() serves as the Context for the launch. The intent
 		// carries the static id and URL under the keys "newsid" and "deatilUrl".
 		Context ctx = Main.getIntance();
-		Intent intent = new Intent();
+		Intent intent = new Intent(ctx, ActivitesDetailActivity.class);
 		intent.putExtra("newsid", newsid);
 		intent.putExtra("deatilUrl", deatilUrl);
-		intent.setClass(ctx, ActivitesDetailActivity.class);
 		ctx.startActivity(intent);
 	}
 
